Every time the coordination menu receives profile content, it sets its user spinner up from scratch, even when the users, their displayed names and the chosen user are exactly what the spinner already shows. That repeats view work on the main thread on each reload for no visible gain. A reload that changes nothing on display should leave the spinner alone, while any change in the users, their order, their names or the selection must still appear at once. Choosing a user must keep yielding the most recently loaded data, and a recreated view must still get a filled spinner.

The presenter drives this screen through showContent, and each call with a bundle ends up in fillSpinnerWithoutGapOptional with the full user list, the selected user, two row layouts and two lambdas. Nothing in front of that call asks whether the spinner already holds the same thing. The cost of a reload is therefore the cost of a first load, however little has changed.

The helper lives elsewhere, so its internals still have to be checked, but given two row layouts and a list of items it probably builds a new adapter and sets a selection. On Android a new adapter makes the spinner drop its row views, inflate again and request layout, all on the main thread. That is the work worth avoiding. The code around it, hiding the loading container and making section1 visible, is cheap and has to run every time anyway.

The need is for the fragment to remember what it last gave the spinner. I want a small private holder, SpinnerContent, with the users, their labels and the selection, and a showUsers function that compares new input against it before filling. If everything matches, the spinner stays as it is. If anything differs, the fill runs with the same arguments as today.

Comparing only the user lists is tempting but not safe. The list comparison rests on TUser equality, and I do not want to assume that this equality covers the name. If it were based on an identifier alone, a renamed user would compare equal and the old name would stay on screen. So the trimmed labels from userName are compared as well. They are what the spinner displays, which makes them the right thing to test.

The opposite case is harmless. If TUser has no value equality of its own, a reload that produces fresh objects compares as different and the spinner is filled as it is today. The saving is lost there, but nothing is shown wrongly. The comparison can only err towards doing the present work again.

The selection needs the same care. The chosen user changes without showContent running, because onUserSelected is called when someone picks a row. If the holder kept the selection from fill time, the next reload would see a mismatch and fill again for no reason. So onUserSelected also records the pick in the holder, and the holder follows what the spinner shows. When the user field moves in some other way, for example from null to the bundle's selected user, the holder still has the old value and the fill runs.

A subtler point is which object a pick yields. Today each load hands its own TUser objects to the spinner, so a pick after a reload puts an object from the latest load into the field. If the fill is skipped, the spinner keeps handing back objects from the earlier load, which may be equal but carry older values in parts that equality ignores. The holder therefore keeps two lists, the users the spinner was filled with and the users of the latest load. A match guarantees that both have the same size and order, so a picked object can be found by identity in the first and exchanged for its counterpart in the second.

I look the position up by identity rather than equality because a list might contain two entries that compare equal. An equality search would always land on the first of them. If the object is not found at all, latestOf returns it unchanged, so the worst case there is today's behaviour.

Take a bundle with two users named "Ann " and "Ben", with the first selected, delivered twice with equal contents. Under the present lines the spinner is filled twice, both times with the labels "Ann" and "Ben". Under the new lines the first call finds no holder, records the labels "Ann" and "Ben" with the first user selected, and fills. The second call computes the same labels, finds the same selection and users, stores the newer objects as the latest ones and returns without touching the spinner.

Now let the second bundle rename "Ben" to "Benno". The labels become "Ann" and "Benno", the comparison fails even if the two user objects are equal, and the fill runs as it does now. If the name only gains a trailing space and the two user objects still compare equal, the label is still "Ben" and the spinner is left alone, which is correct since the display would be identical. An added, removed or reordered user also changes the lists and leads to a fill.

The holder describes one particular spinner, so it must not outlive that spinner's view. A fragment instance can have its view destroyed and created again when it returns from the back stack, and the new spinner is empty. onCreateView therefore clears the holder before inflating. Without that, the first showContent after coming back could match the old record and leave an empty spinner on screen.

Order matters inside showUsers too. The holder is stored before the fill is called, so that a selection callback arriving during the fill already meets the right record. The lists are copied with toList because the bundle's list may belong to someone else. If that list were changed in place and delivered again, a stored reference would compare equal to itself and hide the change.

I considered doing this in the shared spinner helper or in the presenter. The helper probably serves other screens and would need to keep state per widget, and the presenter should not have to know whether a view has been recreated. The fragment knows both the chosen user and the life of its view, so the check belongs here. The price is one pass over the users to build labels and a comparison, which is small next to setting up the rows again. Main navigation creates this fragment with an empty constructor and that stays possible. The holder is not marked with @State either, so saved state keeps its shape.

Tests should count fills, or check that the spinner keeps the same adapter instance, across two equal bundles. They should also show that a changed name, a changed order and a changed selection each lead to a new fill, and that picking a row followed by an equal reload does not. Two more cases deserve pinning down: after a skipped fill, a pick stores the object from the latest load, and after the view is destroyed and created again the first content fills the new spinner.

@@ -3,7 +3,9 @@
  * users and opens the coordination screens. The presenter drives the view through showLoading,
  * showContent and showError, which switch between the loading container and section1. The chosen
  * user lives in an Icepick @State field that is saved and restored around recreation. It falls
- * back to the bundle's selected user only when nothing was restored or chosen yet.
+ * back to the bundle's selected user only when nothing was restored or chosen yet. The spinner is
+ * filled again only when its users, their labels or the selection differ from what it already
+ * shows, so a reload with the same content costs no adapter or row work.
  */
 package com.talnetro.android_app.presentation.view.documents.coordination.cargo
 
@@ -41,15 +43,50 @@
 	private val binding: FragmentCoordinationMenuBinding by viewBinding(FragmentCoordinationMenuBinding::bind)
 	private lateinit var loadingView: LoadingViewContainer
 
+	/**
+	 * What the spinner of the current view was last filled with; null while that spinner has not
+	 * been filled yet. It belongs to the view, so it is not part of the saved state.
+	 */
+	private var spinnerContent: SpinnerContent? = null
+
 	private fun onUserSelected(user: TUser) {
+		// The spinner may still hold the objects of an earlier load, so the pick is exchanged for
+		// its counterpart from the latest one.
+		val chosenUser = spinnerContent?.latestOf(user) ?: user
+		spinnerContent?.selectedUser = chosenUser
 		// The field is reassigned only when the new user differs by TUser equality.
-		if (user != this.user) {
-			this.user = user
+		if (chosenUser != this.user) {
+			this.user = chosenUser
 		}
 	}
 
 	private fun userName(user: TUser): String {
 		return user.name.trim()
+	}
+
+	/**
+	 * Fills the spinner with the users, unless it already shows the same users under the same
+	 * labels with the same selection.
+	 */
+	private fun showUsers(users: List<TUser>) {
+		val labels = users.map { userName(it) }
+		val shownContent = spinnerContent
+		if (shownContent != null && shownContent.isShowing(users, labels, user)) {
+			shownContent.latestUsers = users.toList()
+			return
+		}
+
+		// Stored before the fill, so a selection callback during the fill meets the new content.
+		spinnerContent = SpinnerContent(users.toList(), labels, user)
+		binding.spinner.fillSpinnerWithoutGapOptional(
+			context,
+			items = users,
+			selectedItem = user,
+			stringFromItem = { userName(it) },
+			viewResource = R.layout.spinner_row,
+			dropDownResource = R.layout.spinner_row_default,
+			onItemSelected = { onUserSelected(it) }
+		)
 	}
 
 	private fun onRetryClicked(v: View) {
@@ -86,15 +123,7 @@
 				user = bundle.usersBundle.selectedUser
 			}
 
-			spinner.fillSpinnerWithoutGapOptional(
-				context,
-				items = bundle.usersBundle.users ?: emptyList(),
-				selectedItem = user,
-				stringFromItem = { userName(it) },
-				viewResource = R.layout.spinner_row,
-				dropDownResource = R.layout.spinner_row_default,
-				onItemSelected = { onUserSelected(it) }
-			)
+			showUsers(bundle.usersBundle.users ?: emptyList())
 
 			loadingView.hide()
 			section1.visibility = View.VISIBLE
@@ -118,6 +147,8 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		// A new view brings an empty spinner, so whatever the previous one showed no longer counts.
+		spinnerContent = null
 		val view = inflater.inflate(R.layout.fragment_coordination_menu, container, false)
 		// setupUi later reassigns this field with the base class's createLoadingView, so this
 		// container and its listener apply only until onActivityCreated runs.
@@ -168,4 +199,38 @@
 	private fun onRetryErrorClicked(v: View) {
 		presenter?.showLoading()
 	}
+
+	/**
+	 * Describes what a spinner was filled with. The lists passed in must not change afterwards.
+	 */
+	private class SpinnerContent(
+		private val filledUsers: List<TUser>,
+		private val labels: List<String>,
+		var selectedUser: TUser?
+	) {
+
+		/**
+		 * The users of the latest load, in the same order as filledUsers. They are equal to those
+		 * but may be newer objects.
+		 */
+		var latestUsers: List<TUser> = filledUsers
+
+		/**
+		 * The labels are compared as well, because equal users may still carry different names.
+		 */
+		fun isShowing(users: List<TUser>, labels: List<String>, selectedUser: TUser?): Boolean {
+			return this.selectedUser == selectedUser &&
+				this.labels == labels &&
+				filledUsers == users
+		}
+
+		/**
+		 * Returns the latest object for a user handed back by the spinner. The lookup goes by
+		 * identity, so entries that are equal to each other keep their own positions.
+		 */
+		fun latestOf(user: TUser): TUser {
+			val position = filledUsers.indexOfFirst { it === user }
+			return latestUsers.getOrNull(position) ?: user
+		}
+	}
 }
